Paging far back through records is tedious. Each arrow press in PageChangeView moves one page, and holding an arrow does nothing more than one tap does, with the page turning only on release. Holding an arrow should turn the first page as soon as the long press registers, then keep turning pages at a gradually quickening pace until the finger lifts or leaves the arrow, the arrow is disabled, another control in the view is tapped, or the view goes away. Listeners should receive the usual onPrevious or onNext once per page. Ordinary taps and the date picker should behave as they do now.

The arrows currently have only a click listener. onClick calls listener?.onPrevious() for img_arrow_left and listener?.onNext() for img_arrow_right, so one press is one page however long it lasts. A user who wants to go back thirty pages has to tap thirty times. The date picker is a shortcut only where refreshView has enabled it, because showDatePicker starts as false.

Holding an arrow is the natural gesture for this, and today it is wasted. Without a long-click listener the platform treats a long hold as a slow click, so the listener gets one call when the finger lifts. If I attach a long-click listener that returns true, the platform stops delivering that click on release. The hold itself can then own every page turn, with no extra one at the end.

I want the listener contract to stay as it is. BaseRecordFragment, BaseHRVRecordFragment, BaseMicrocirculationRecordFragment and BaseStepRecordFragment all implement OnPageChangeListener, and a new required callback would break each of them. Calling onPrevious or onNext once per page means they gain the feature without any change. It also means each call still stands for exactly one page, which is probably what their paging logic assumes.

To keep the tap and the hold from drifting apart, I move the two arrow calls into turnPage, which takes the arrow view and picks the direction. onClick and the hold both go through it. The existing log statement for the left arrow moves along with its call, so the log text is unchanged, though a hold now writes it once per page.

For the timing I use the view's own postDelayed with a single Runnable. The first page turns when the long press is recognised, and the next follows 400 ms later. Each wait after that is 50 ms shorter until it reaches 200 ms, where it stays. The slow start lets someone stop after two or three pages, and the floor limits the listener to about five calls a second. That limit matters because each call probably makes the fragment load data for the new page.

Suppose the left arrow stays enabled and the finger lifts 2000 ms after the long press registers. With the present code, the listener receives one onPrevious, at release. With the new code it receives calls at 0, 400, 750, 1050, 1300, 1500, 1700 and 1900 ms, which makes eight pages. Nothing more arrives at release, because the tenth of a second left before the next turn is cancelled.

The most important stopping condition is the edge of the data. refreshView already sets isEnabled on both arrows, so right after that I check whether the held arrow has just become disabled, and I end the hold if so. If a listener refreshes synchronously and passes isArrowLeftEnable as false on the third page back, the calls come at 0, 400 and 750 ms and then stop. A disabled arrow would not stop a pending Runnable on its own, so this check is needed.

That synchronous case also has an ordering trap. The listener can call refreshView from inside turnPage, which clears heldArrow before turnPage returns. If the next turn were posted unconditionally afterwards, a Runnable would stay queued for a hold that has already ended, only to find heldArrow null and return. scheduleHoldStep therefore posts only while heldArrow is still set, and the same test covers a listener that removes the view during the call.

A listener that refreshes only after an asynchronous load is different. A hold can then request another page before the arrow is disabled, just as quick taps can today. I could wait for refreshView between turns, but a listener that updates the label through setContent alone would then stall after one page. I keep the fixed pacing and state in the interface comment that calls may arrive before the previous page has loaded. Whether each fragment ignores a request past its last page still has to be checked.

Release needs care. Checking isPressed when the Runnable fires is not enough, because a user can lift and press again inside one interval, and the old hold would then turn a page the user did not ask for. I override dispatchTouchEvent and cancel on ACTION_UP and ACTION_CANCEL, which also covers a scrolling parent that takes over the gesture. An OnTouchListener on each arrow would work too, but it would need two registrations and would draw the usual lint warning about performClick.

The isPressed check still has a job. When the finger slides off the arrow, the platform clears the pressed state without sending an up event, and the next turn sees that and stops. The same happens when the arrow's finger lifts while another finger stays on the view. An accessibility service can also trigger a long click with no touch at all. The arrow is not pressed then, so that action turns one page and ends, which is a sensible result.

A second finger can tap the other arrow or the label during a hold. Without any handling, the two directions would fight, or the picker would open while pages kept turning behind it. onClick therefore stops the hold first and then acts on the tap. A long press on the other arrow also replaces the earlier hold, because startHoldPaging begins by stopping whatever is running. Finally, onDetachedFromWindow stops the hold, so no queued turn reaches a listener whose view is gone.

Ordinary taps keep their path: a press shorter than the long-press timeout still ends in onClick and produces one call. The visible differences are limited to long presses. The first page now turns when the press is recognised instead of at release, the platform gives its long-press haptic feedback, and further pages follow. I leave this on for every host without a switch, because a hold has no other meaning on these arrows and a disabled arrow still receives no long press from touch.

Tests should drive a recording listener with a controlled main looper. They should pin down that a tap gives one call, that the 2000 ms hold gives eight calls and none after release, and that a synchronous refreshView which disables the held arrow ends the sequence. A release followed by a quick new press must not inherit a turn from the earlier hold. Detaching the view, or tapping the other arrow during a hold, must also leave no further calls in the held direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a page label between left and right arrow buttons and, when enabled, opens a date picker
- * from the label. Arrow taps go straight to OnPageChangeListener.onPrevious or onNext, while a tap
+ * from the label. Arrow taps go straight to OnPageChangeListener.onPrevious or onNext, and holding
+ * an arrow repeats that call at a quickening pace until the hold ends or the arrow is disabled. A tap
  * on the content area opens an ElinkDatePickerFragment built from startTime, hadDataTimes and
  * selectedTime. Callers supply that state through refreshView or refreshTimes, and a picked item
  * updates selectedTime before the listener is told. showDatePicker and mShowPicker together decide
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +28,25 @@
 import com.solretro.viewlib.fragment.datepicker.IElinkDatePicker
 import com.normevik.modulebase.utils.L
 
-class PageChangeView : ConstraintLayout, View.OnClickListener {
+class PageChangeView : ConstraintLayout, View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        /**
+         * Wait between the first and second page of a hold, in milliseconds. It is long enough to
+         * let go after a single page.
+         */
+        private const val HOLD_INTERVAL_START_MS = 400L
+
+        /**
+         * How much shorter each following wait becomes.
+         */
+        private const val HOLD_INTERVAL_STEP_MS = 50L
+
+        /**
+         * Shortest wait of a hold, which keeps the listener to about five pages a second.
+         */
+        private const val HOLD_INTERVAL_MIN_MS = 200L
+    }
 
     private var clChangeViewContent: ConstraintLayout
     private var imgArrowLeft: ImageView
@@ -54,6 +74,13 @@
      */
     private var selectedTime: Long? = null
     private var showDatePicker = false
+
+    /**
+     * The arrow whose hold is turning pages, or null when no hold is in progress.
+     */
+    private var heldArrow: View? = null
+    private var holdInterval = HOLD_INTERVAL_START_MS
+    private val holdRunnable = Runnable { continueHoldPaging() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -70,6 +97,8 @@
 
         imgArrowLeft.setOnClickListener(this)
         imgArrowRight.setOnClickListener(this)
+        imgArrowLeft.setOnLongClickListener(this)
+        imgArrowRight.setOnLongClickListener(this)
         clChangeViewContent.setOnClickListener(this)
 
         // Both color attributes fall back to the module's white and gray resources when absent
@@ -92,14 +121,15 @@
     }
 
     override fun onClick(v: View?) {
+        // A second finger can tap while an arrow is held; the tap takes over from the hold.
+        stopHoldPaging()
         when (v?.id) {
             R.id.img_arrow_left -> {
-                Log.i("yesp","listener is $listener")
-                listener?.onPrevious()
+                turnPage(imgArrowLeft)
             }
 
             R.id.img_arrow_right -> {
-                listener?.onNext()
+                turnPage(imgArrowRight)
             }
 
             R.id.cl_change_page_content -> {
@@ -110,6 +140,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the arrows register for long clicks. Returning true keeps the release of the hold from
+     * counting as a click, which would turn one page too many.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val arrow = v ?: return false
+        startHoldPaging(arrow)
+        return true
+    }
+
+    /**
+     * Ends a hold as soon as the finger lifts or a parent takes the gesture, so a quick new press
+     * cannot inherit a page turn that is still queued.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldPaging()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells the listener to move one page in the direction of the given arrow.
+     */
+    private fun turnPage(arrow: View) {
+        if (arrow === imgArrowLeft) {
+            Log.i("yesp","listener is $listener")
+            listener?.onPrevious()
+        } else {
+            listener?.onNext()
+        }
+    }
+
+    private fun startHoldPaging(arrow: View) {
+        stopHoldPaging()
+        heldArrow = arrow
+        holdInterval = HOLD_INTERVAL_START_MS
+        turnPage(arrow)
+        scheduleHoldStep()
+    }
+
+    private fun continueHoldPaging() {
+        val arrow = heldArrow ?: return
+        // The pressed state is also lost when the finger slides off the arrow, and it is never
+        // set when an accessibility service triggers the long click.
+        if (!arrow.isPressed) {
+            stopHoldPaging()
+            return
+        }
+        holdInterval = maxOf(HOLD_INTERVAL_MIN_MS, holdInterval - HOLD_INTERVAL_STEP_MS)
+        turnPage(arrow)
+        scheduleHoldStep()
+    }
+
+    private fun scheduleHoldStep() {
+        // The listener may have ended the hold from inside turnPage, for example by calling
+        // refreshView with the held arrow disabled.
+        if (heldArrow != null) {
+            postDelayed(holdRunnable, holdInterval)
+        }
+    }
+
+    private fun stopHoldPaging() {
+        heldArrow = null
+        removeCallbacks(holdRunnable)
     }
 
     /**
@@ -148,7 +245,8 @@
 
     /**
      * Full update for one page. For example, with isArrowRightEnable false, the right arrow is
-     * disabled so it takes no clicks, and it is tinted colorUnable. Because of the defaults, a
+     * disabled so it takes no clicks, and it is tinted colorUnable. A hold in progress on an arrow
+     * that this call disables ends at the current page. Because of the defaults, a
      * call without times resets startTime to now, empties hadDataTimes and hides the picker
      * trigger.
      */
@@ -156,6 +254,9 @@
         tvContent.text = content
         imgArrowLeft.isEnabled = isArrowLeftEnable
         imgArrowRight.isEnabled = isArrowRightEnable
+        if (heldArrow?.isEnabled == false) {
+            stopHoldPaging()
+        }
         imgArrowLeft.setColorFilter(if (isArrowLeftEnable) colorMain else colorUnable)
         imgArrowRight.setColorFilter(if (isArrowRightEnable) colorMain else colorUnable)
         this.startTime = startTime
@@ -187,7 +288,15 @@
         this.listener = listener
     }
 
-    /**
+    override fun onDetachedFromWindow() {
+        stopHoldPaging()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * onPrevious and onNext each stand for one page. They are called once per tap and repeatedly
+     * while an arrow is held, so a call may arrive before the previous page has loaded.
+     *
      * onItemClicked has an empty default body, so implementers that ignore the picker need only
      * the two arrow callbacks.
      */
